The Keybinds panel is placed under the list of enabled modules by default, with no regard for the height of the screen. With many modules on, or with a small window, its lower rows or even the whole panel end up below the bottom edge and cannot be read.

The default position should keep the panel fully on screen whenever it fits, even if it then covers part of the module list. A panel taller than the screen should start near the top, so its title stays visible. Drag offsets still apply on top, and placements that already fit must not move.

The vertical position comes from one expression, 4 + listHeight() + 4, which stands both in computeDefaultPos and in render, where dragOffsetY is added to it. listHeight grows by one text row for every enabled module and nothing limits it. computeDefaultPos receives screenH but never uses it, and render asks the context only for its width. So the panel can be told to start anywhere, including past the bottom edge.

Numbers make this concrete. Take a textHeight of 9, 25 enabled modules, 4 keybind rows and a scaled screen height of 270. listHeight gives 25*9+10 = 235, so the top is 243. The panel is 5+9+3+36+5 = 58 high, so its bottom edge is at 301, which is 31 pixels below the screen. With 30 enabled modules the top becomes 288 and nothing of the panel is visible at all, although it would fit on the screen easily.

The cure is to limit the default top so that the panel ends 2 pixels above the bottom edge at the latest. That margin matches the one computeDefaultPos and render already leave at the sides. In the first example the limit is 270-58-2 = 210, which is lower than 243, so the panel starts at 210 and ends at 268. With 30 modules it starts at 210 as well. With 3 enabled modules the wanted top is 45, far below the limit, so the result stays 45 as today.

Two cases need care at the other end. If the panel is taller than the screen, the limit goes negative: 30 rows give a height of 292, and 270-292-2 is -24. Used as it stands, that would push the title off the top. I therefore apply a lower bound of 2 after the upper one, so the title and as many rows as possible are shown and only the tail runs off the bottom. The order matters, because the title identifies the panel. With no rows the height is 0, render returns before drawing, and the limit only affects the position reported for an empty element.

Moving the panel up means it may cover the end of the enabled-modules list when both are on the same side. I accept that. Moving it sideways past the list would need the width of that list, and this class only works out its height. It would also override the align choice. An overlap that appears only when there is no room below is better than a panel that cannot be read, and the user can still drag it elsewhere.

I considered limiting the final position, with dragOffsetY included, inside render. That would also catch a panel dragged too low, but computeDefaultPos returns the position without the offset, and whatever consumes it probably adds the offset itself to find the element. The drawn panel and its clickable area would then drift apart. Limiting the default and adding the offset afterwards keeps both on the same base. The consequence is that a panel somebody has already dragged moves up too, in exactly those situations where its undragged position would have overflowed. An offset can still carry it off screen, as it can now.

The limit needs the panel height before y is known, while render currently works out h after the column widths. That formula depends only on the number of rows and the text height, so it can move up safely. computeDefaultPos needs the same number, and the formula is already written twice, in render and in getHeight. I would rather have one private function for the height than a further copy, because a limit based on a height that differs from the drawn one would be wrong in a way that is hard to notice. The width is not involved here, so its calculation stays where it is.

The top likewise gets a single private function taking the screen height and the panel height. render passes context.method_51443(), the vertical counterpart of method_51421() on the same class, and computeDefaultPos passes its screenH. Since screenW already plays the role of sw in the horizontal placement, I expect both heights to be in the same scaled units, but that is worth checking in the caller.

For the rest of the program the surface stays the same. The element is still constructed without arguments, and the click GUI fetches it from HudManager as "Keybinds" and casts it to KeybindsHud, which keeps working. getHeight returns the same values as before, including 0 for no rows. The comments that say the panel always sits right below the list, and that the height formula is repeated, have to follow the new behaviour.

A test should pin the vertical result of computeDefaultPos for a fixed text height: 45 with 3 enabled modules, 210 for the 25-module example, and 2 for the 30-row panel on a 270-high screen. The exact boundary deserves a case too: when the wanted top equals the limit, it must be kept unchanged. Finally, with a zero drag offset, render has to draw at the same y that computeDefaultPos returns, which is easiest to confirm in the game by enabling modules until the list nears the bottom.

@@ -2,8 +2,9 @@
  * Draws a panel of keybinds. Each row has a label on the left and its key name in a rounded pill
  * on the right. Rows come from module keybinds and from DoubleSetting override keys. The row list
  * is rebuilt from ModuleManager on every render, getWidth and getHeight call. The panel sits just
- * below the enabled-modules list, and its width and height formulas are repeated in render,
- * getWidth and getHeight, so a change to one must be copied to the others.
+ * below the enabled-modules list, or higher when it would otherwise run off the bottom of the
+ * screen. Its top and height each come from one shared function, but the width formula is repeated
+ * in render and getWidth, so a change to one must be copied to the other.
  */
 package app.module
 
@@ -51,7 +52,8 @@
 
     /**
      * Counts enabled modules, not keybind rows. For example, 3 enabled modules with a textHeight
-     * of 9 give 3*9+10 = 37, so the panel top is 4+37+4 = 45; with no enabled modules it is 8.
+     * of 9 give 3*9+10 = 37, so the wanted panel top is 4+37+4 = 45; with no enabled modules it
+     * is 8. defaultTop may still move the panel up from there.
      */
     private fun listHeight(): Int {
         val visible = ModuleManager.enabledModules
@@ -63,7 +65,29 @@
         // Any align value other than "Left" or "Center" places the panel at the right edge with a
         // 2px margin.
         val x = when (align) { "Left" -> 2; "Center" -> screenW / 2 - w / 2; else -> screenW - w - 2 }
-        return x to 4 + listHeight() + 4
+        return x to defaultTop(screenH, getHeight())
+    }
+
+    /**
+     * Panel top before any drag offset: just below the enabled-modules list, but moved up as far
+     * as needed to leave a 2px margin at the bottom of the screen. For example, a wanted top of
+     * 243 for a 58px panel on a 270px screen becomes 270-58-2 = 210. The panel may then cover the
+     * end of the list.
+     */
+    private fun defaultTop(screenH: Int, panelH: Int): Int {
+        val belowList = 4 + listHeight() + 4
+        val lowestTop = screenH - panelH - 2
+        // The lower bound goes last, so a panel taller than the screen keeps its title visible.
+        return minOf(belowList, lowestTop).coerceAtLeast(2)
+    }
+
+    /**
+     * 5px top, title row, 3px gap, one row per entry, 5px bottom; for 4 rows with a textHeight of
+     * 9 that is 5+9+3+36+5 = 58. Without rows nothing is drawn and the height is 0.
+     */
+    private fun panelHeight(rows: Int): Int {
+        val rowH = Colors.textHeight
+        return if (rows == 0) 0 else 5 + rowH + 3 + rows * rowH + 5
     }
 
     override fun render(context: class_332, tickDelta: Float) {
@@ -72,7 +96,10 @@
         if (entries.isEmpty()) return
 
         val sw = context.method_51421()
-        val y  = 4 + listHeight() + 4 + dragOffsetY
+        val h  = panelHeight(entries.size)
+        // Only the default top is kept on screen; the drag offset is added to it unchanged, so the
+        // panel is drawn relative to the same point that computeDefaultPos reports.
+        val y  = defaultTop(context.method_51443(), h) + dragOffsetY
 
         // Column widths
         val leftW   = entries.maxOf { FontRegistry.small.width(it.label) }
@@ -86,9 +113,6 @@
         val contentW = maxOf(leftW + columnGap + keyPill, titleW)
         val rowH     = Colors.textHeight
         val w        = contentW + 16
-        // 5px top, title row, 3px gap, one row per entry, 5px bottom; for 4 rows with rowH 9 that
-        // is 5+9+3+36+5 = 58.
-        val h        = 5 + rowH + 3 + entries.size * rowH + 5
 
         val x = when (align) {
             "Left"   -> 2 + dragOffsetX
@@ -146,10 +170,7 @@
     }
 
     /**
-     * This repeats render's height formula, so editor bounds match the drawn panel.
+     * This shares render's height formula, so editor bounds match the drawn panel.
      */
-    override fun getHeight(): Int {
-        val n = collectEntries().size
-        return if (n == 0) 0 else 5 + Colors.textHeight + 3 + n * Colors.textHeight + 5
-    }
+    override fun getHeight(): Int = panelHeight(collectEntries().size)
 }
